The three delivery-address lookups repeat the same column list, key and org condition, ordering and parameter binding, so a change to one can easily miss the others. State the shared parts once, keeping the table choice, query text and results exactly as they are.

The branch on custAddrToPosetting and suppAddrToPosetting prepares one of three statements. Each spells out the same twelve columns, the same REC_KEY and ORG_ID condition and the same ORDER BY NAME ASC, then binds dlyAddrKey and orgId in the same positions. Only the table differs: PUR_DLY_ADDR, PUR_DLY_ADDR_SUPP or EP_LOC. The code after the branch relies on all three selecting the same columns, yet nothing but careful copying keeps them alike. If a column is added to two texts and forgotten in the third, the fault only appears for installations whose settings lead to that table.

I put the text before and after the table name into two private constants, and bind both parameters once after the branch, since every path has assigned prepStmt by then. Each branch then states what is particular to it, its table. Choosing only a table name and preparing once would be shorter still, but it would restructure the whole conditional. I prefer to keep each statement prepared beside the setting that selects it. The constants join only with literals, so each query text is still fixed at compile time.

Take a customer setting of "N", a supplier setting of "Y", key 42 and org "A01". Today the second branch prepares the select from PUR_DLY_ADDR_SUPP and binds 42 and "A01" as parameters 1 and 2. Afterwards the assembled text is character for character the same, and the same two values are bound in the same order. With both settings null, both versions read EP_LOC with those bindings. With both "Y", the customer branch still wins.

The spaces at the joins are the main risk: the first constant has to end with one after FROM, and the second has to begin with one before WHERE. A test should pin down the exact query text and both bound values for each of the three tables, plus the case where both settings are "Y". AutomatorMarks only calls the no-argument constructor, which this leaves alone, so callers need no change.

@@ -27,6 +27,12 @@
 class DlyAddrKeyAutomatorForPurDocument implements Automator {
 
     private static final Log LOG = LogFactory.getLog(DlyAddrKeyAutomatorForPurDocument.class);
+
+    /**
+     * The parts shared by all three address queries; the table name goes between them.
+     */
+    private static final String ADDRESS_SELECT = "SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM ";
+    private static final String ADDRESS_WHERE = " WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC";
 
     /**
      * orgId is bound in the query as read from the bean, but the settings lookup uses the
@@ -103,28 +109,24 @@
             // used. Comparing as "Y".equals(...) also treats a null setting as not enabled.
             if("Y".equals(custAddrToPosetting)) {
             	prepStmt = conn.prepareStatement(
-                        "SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM PUR_DLY_ADDR WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC",
+                        ADDRESS_SELECT + "PUR_DLY_ADDR" + ADDRESS_WHERE,
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
-                prepStmt.setObject(1, dlyAddrKey);
-                prepStmt.setObject(2, orgId);
             } else if("Y".equals(suppAddrToPosetting)) {
         		prepStmt = conn.prepareStatement(
-                        "SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM PUR_DLY_ADDR_SUPP WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC",
+                        ADDRESS_SELECT + "PUR_DLY_ADDR_SUPP" + ADDRESS_WHERE,
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
-        		prepStmt.setObject(1, dlyAddrKey);
-                prepStmt.setObject(2, orgId);
         	} else {
         		// Neither setting is "Y", including when both are null or hold other values, so
         		// the key is looked up in EP_LOC.
         		prepStmt = conn.prepareStatement(
-                        "SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM EP_LOC WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC",
+                        ADDRESS_SELECT + "EP_LOC" + ADDRESS_WHERE,
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
-        		prepStmt.setObject(1, dlyAddrKey);
-                prepStmt.setObject(2, orgId);
         	}
+            prepStmt.setObject(1, dlyAddrKey);
+            prepStmt.setObject(2, orgId);
             
             // All three queries select the same columns, so the copying below does not depend on
             // which table was chosen.
